The clock comparison helper can report the wrong outcome. If the clock is set back at the wrong moment while it runs, it prints "Ok, time still moving forward" even though time went backwards. The printed line should always match one consistent comparison of a starting time and a later time. The three messages should stay exactly as they are, and it should be possible to check each outcome without touching the system clock.

compareClockTimes stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal. The comment says the "Time travelling" line prints if the clock is set back in between, and that holds only when the step back lands before the first test.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Readings of 1000, 1001 and 1000 go wrong differently: the clock has moved on at the first test, yet the second finds equality and prints "Time stood still!". With a single later reading, 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!" and 1000 against 1001 gives the forward message.

The smallest cure is a local variable for the second reading, with the if chain left in place. That corrects the logic, but the outcomes would still depend on the real clock, and the backwards case is practically impossible to provoke in a test. I prefer to take the two readings in compareClockTimes and hand them to describeClockChange, a static method that returns the text. It depends only on its two arguments, so every branch can be reached with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. A monotonic clock would be the wrong tool, because it never steps back and the first message would lose its meaning.

One shift in behaviour is worth knowing. Today a millisecond tick that falls between the two tests leads to the forward message, even when the first test saw no movement. With one later reading, that run prints "Time stood still!", which is the right answer for the pair being compared. The equal case may therefore show up a little more often. A step back that happens after the second reading goes unnoticed, which is fair, since nothing is measured after that point. The public method keeps its name and signature, and it still prints exactly one line.

The header comment says that none of the methods call each other, which stops being true, so it needs to name this one pair. Its remark about needing an instance also has to be limited to the instance helpers, since the new method is static. A test should pin down the three texts for a later time below, equal to and above the start, with neighbouring values such as 999, 1000 and 1001 so that the boundaries are exact.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout in onCreate. It also carries independent
  * helpers for digit splitting, clock comparison, parity, Fibonacci, filtering out sevens and two
- * current-time getters. Fields are absent, and none of the methods call each other. The helpers
- * run only when invoked on an instance.
+ * current-time getters. Fields are absent. Only compareClockTimes relies on another method
+ * declared here, describeClockChange. The instance helpers run only when invoked on an instance.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -16,15 +16,22 @@
 public class NumberDrillActivity extends Activity {
 
     public void compareClockTimes() {
-        // The first read sets start, and each following test reads the clock again. If the clock
-        // is set back in between, the "Time travelling" line prints.
+        // The clock is read exactly twice, so every test works on the same pair of readings. If
+        // the clock is set back between the two reads, the "Time travelling" line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, current));
+    }
+
+    static String describeClockChange(long start, long current) {
+        // For start 1000, a current of 999 is travelling, 1000 is standing still and 1001 is
+        // moving forward.
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
